The find/replace engine can only search forwards. Once you have stepped past an occurrence there is no way back to it. Forward searches are also unreliable. FindIt uppercases the whole body and then uses positions from that copy, so text whose uppercase form changes length (such as "ß") makes hits land on the wrong characters. A case-sensitive search can also skip a real match that overlaps a case-only near miss, and a failed search still moves the index.

Add a backward search that users can call as FindPrevious. It should step back one occurrence per call. Both directions should match on the text exactly as displayed.

Today FindIt builds an uppercased copy of the body and an uppercased copy of the find string. It then runs indexOf on the copy, starting from FR.getIndex(). For a case-sensitive search it takes the candidate's position, cuts the same range out of the original text and compares that slice with FR.getFind(). On a hit it sets the index just past the match, selects that range in the body and counts it. That is all the engine offers for searching: one direction, starting from the index.

The first problem is a missing feature. Nothing in the engine can find the previous occurrence. A dialog built on it can only offer "Find Next", and once the index has passed a match the user has to start over to get back to it. A backward search belongs in this class, next to FindIt, because it needs the same notion of matching and the same bookkeeping on FR: found flag, index, selection and occurrence count.

The second problem is in how FindIt matches, and it gets in the way of adding a backward twin. The positions come from body.toUpperCase(), but they are applied to the original text. For most characters the two strings have the same length. For some they do not: "ß" uppercases to "SS". Take the body "Straße x" with a case-insensitive search for "x". The uppercased copy is "STRASSE X", where indexOf returns 8, so FindIt calls select(8, 9) on an eight-character text and never highlights the "x" at 7. In the case-sensitive branch the same shift can push substring past the end of the text. toUpperCase() also follows the default locale, so the comparison can differ from one machine to another.

The case-sensitive path has a quieter flaw too. When a candidate turns out to be a false alarm, it jumps the index to the end of that candidate. Any match that overlaps it is lost. Take body "Aaa" and find "aa" with isCase set. The uppercased search finds "AA" at 0, the slice "Aa" differs from "aa", and the index moves to 2. indexOf("AA", 2) then returns -1, so the search reports nothing even though "aa" sits at 1, and it leaves the index at 2 after failing.

Copying this loop into a backward version would copy its faults, so I want one matching rule that both directions share. String.regionMatches with its ignoreCase flag does exactly the job. It compares the find string with the text at a given position, one character at a time, folding case per character when asked. It works on the original text, so the position it is given is the position that gets selected. It does not depend on the locale. It returns false rather than throwing when the region runs off the end. The flag is simply !FR.isCase(), so the separate "exact compare after a loose find" step goes away. I will wrap this in a small private MatchesAt helper. A second helper, MarkFound, does the hit bookkeeping in the same order FindIt uses now: set the index to the end, select, then incOccur.

I considered keeping the uppercase-and-indexOf approach for FindIt and using lastIndexOf on the uppercased copy for the backward search. That keeps both the offset shift and the lost overlapping matches, and the case-sensitive filter would have to be written twice. The per-position scan costs about the same as indexOf for text of this size, and it makes both directions plainly symmetric.

FindIt becomes a loop over start positions. It begins at FR.getIndex(), clamped at 0 the way indexOf treats a negative start. It stops at body.length() minus the find length, and it takes the first position where MatchesAt holds. With "Aaa" and "aa" case-sensitive, position 0 fails and position 1 matches, so it selects (1, 3) and sets the index to 3. With "Straße x" it finds "x" at 7 and selects (7, 8). When nothing matches, the index is left alone, which is a small change callers can notice. The body text is now read once per search instead of again for every candidate. An empty find string still matches at the index, as indexOf did, so ReplaceAll's loop sees no new behaviour there.

For FindPrevious the question is where to start. FindIt leaves the index just after the occurrence it selected, so restarting at the index would land on that same occurrence again. I define the backward search as finding the closest occurrence that starts before the one ending at the index. With find length L, the last candidate start is index - L - 1, where index is first clamped to the body length, and the loop walks down to 0. On a hit it uses MarkFound too, so the index again sits just after the selected occurrence. That keeps the two directions interchangeable: FindIt after FindPrevious continues forwards from the occurrence the user is looking at. Because every candidate ends at or before index - 1, regionMatches never reaches past the text. The catch is that if the index is a bare caret sitting right after an occurrence, that occurrence is skipped. The javadoc will say so.

A worked backward case: body "ab ab ab", find "ab". Two FindIt calls select (3, 5) and leave the index at 5. FindPrevious starts at 5 - 2 - 1 = 2. Position 2 starts with a space and position 1 with "b", so neither matches. Position 0 matches, so it selects (0, 2) and sets the index to 2. A following FindIt starts at 2 and finds (3, 5) again. With no earlier occurrence, the flag is false and the index stays.

ReplaceIt and ReplaceAll need no changes. ReplaceIt replaces whatever is selected, so it works after either direction. ReplaceAll still drives FindIt forwards, and its comment about not searching replaced text again stays true because FindIt still starts from the index it is given. LinesDown is unrelated. The class javadoc should now mention both directions and the per-character comparison, and FindIt's javadoc has to say that a miss leaves the index where it was.

Tests should pin down several cases. The overlapping case-sensitive case ("Aaa", "aa") should select (1, 3). A case-insensitive hit after a "ß" should select the original position. A failed search should leave the index unchanged. FindPrevious should step back through "ab ab ab" and then report nothing at the start, and a FindIt after FindPrevious should resume from the selected occurrence. The existing uses, constructing the engine and calling FindIt and ReplaceAll, compile as before and still get the same results on ordinary text.

@@ -3,8 +3,10 @@
 import java.awt.TextArea;
 
 /**
- * Finds and replaces text in the body held by a FindReplace.
- *
+ * Finds and replaces text in the body held by a FindReplace. Searches run
+ * forwards (FindIt) or backwards (FindPrevious) from the current index and
+ * compare the find text with the body character by character, so match
+ * positions always refer to the body exactly as it is displayed.
  */
 public class FindReplaceEngine {
 	
@@ -17,48 +19,26 @@
 	}
 
 	/**
-	 * Matching ignores case unless isCase is set, in which case the candidate must also match the
-	 * original text exactly. A hit is selected and counted.
+	 * Searches forwards from the index. Matching ignores case unless isCase is set, in which case
+	 * the text must match exactly. A hit is selected and counted, and the index is left just after
+	 * it; without a hit the index stays where it was.
 	 */
 	public void FindIt(){
 		
-		// Set up the search text&bookkeeping; the search itself ignores case
+		// Set up the search text&bookkeeping; case is handled per character
 		String body = FR.getBody().getText();
-		body = body.toUpperCase();
 		boolean foundit = false;
 		FR.setFoundIt(foundit);
-		boolean eofReached = false;
-		String string_to_find = FR.getFind().toUpperCase();
+		String string_to_find = FR.getFind();
 		int suspect_length = string_to_find.length();
 
-		// Search while we haven't gone through the entire file
-		while((!foundit) && (!eofReached)){
-			int foundit_index = body.indexOf(string_to_find, FR.getIndex());
-			if (foundit_index == -1){
-				eofReached = true;
-				continue;
-			}
-			
-			// If we found a candidate, compare it case:
-			if (FR.isCase()){
-				String found_string = FR.getBody().getText().substring(foundit_index, foundit_index+suspect_length);
-					
-				if (found_string.equals(FR.getFind()) == true){
-					foundit = true;
-				} else {
-					// Sorry, it was a false alarm, keep lookin...
-					FR.setIndex(foundit_index+suspect_length);
-				}
-			} else {
+		// Walk forward from the index until a match or the end of the text
+		int last_start = body.length() - suspect_length;
+		for (int foundit_index = Math.max(FR.getIndex(), 0); foundit_index <= last_start; foundit_index++){
+			if (MatchesAt(body, foundit_index, string_to_find)){
 				foundit = true;
-			}
-
-			if (foundit){
-				// Fine, it was the real McCoy
-				FR.setIndex(foundit_index + suspect_length);
-				FR.getBody().select(foundit_index, foundit_index + suspect_length);
-				FR.incOccur();
-				
+				MarkFound(foundit_index, suspect_length);
+				break;
 			}
 		}
 
@@ -98,6 +78,33 @@
 	}
 		
 	/**
+	 * Searches backwards for the closest occurrence that starts before the one ending at the
+	 * index (an occurrence ending exactly at the index is skipped, since FindIt leaves the index
+	 * there after a hit). Case is compared as in FindIt. A hit is selected and counted, and the
+	 * index is left just after it so FindIt continues from there; without a hit the index stays.
+	 */
+	public void FindPrevious(){
+
+		String body = FR.getBody().getText();
+		boolean foundit = false;
+		FR.setFoundIt(foundit);
+		String string_to_find = FR.getFind();
+		int suspect_length = string_to_find.length();
+
+		// Walk back from just before the occurrence that ends at the index
+		int first_start = Math.min(FR.getIndex(), body.length()) - suspect_length - 1;
+		for (int foundit_index = first_start; foundit_index >= 0; foundit_index--){
+			if (MatchesAt(body, foundit_index, string_to_find)){
+				foundit = true;
+				MarkFound(foundit_index, suspect_length);
+				break;
+			}
+		}
+
+		FR.setFoundIt(foundit);
+	}
+
+	/**
 	 * Counts the newline characters from the start of the text up to and
 	 * including the given position.
 	 *
@@ -117,4 +124,21 @@
 		
 		return line;
 	}
+
+	/**
+	 * Tells whether find occurs in text at pos, ignoring case unless isCase is set.
+	 * Characters are compared one by one, so pos always refers to text itself.
+	 */
+	private boolean MatchesAt(String text, int pos, String find){
+		return text.regionMatches(!FR.isCase(), pos, find, 0, find.length());
+	}
+
+	/**
+	 * Leaves the index just after a hit, selects it and counts it.
+	 */
+	private void MarkFound(int start, int length){
+		FR.setIndex(start + length);
+		FR.getBody().select(start, start + length);
+		FR.incOccur();
+	}
 }
